If anything fails after this application's Koin container has been installed as the global one, such as loading a module or building an eager instance, the half-built container stays installed. Every later start in the process is then refused as "already started", which hides the real failure. A failed start should leave no global container behind.

Today onCreate creates a KoinApplication and checks that GlobalContext.app is null. It then assigns the new application to GlobalContext.app straight away. Only after that does it save the Context and Application definitions, load AppModule.module and FriendsModules.friendsModule, and create the eager instances. Any of those later steps can throw, for example a definition clash while saving or an exception inside an eager constructor. The catch only passes the throwable to rethrowUnchecked, so GlobalContext.app keeps pointing at a container whose modules may be half loaded. Any later attempt in the same process then hits the guard and fails with KoinAppAlreadyStartedException "A Koin Application has already been started". That covers a test harness creating the application again and other code starting Koin. The original cause is lost behind that message.

The fix is to undo the global assignment when the start fails. The assignment has to stay before the module loading, because the comment there requires the check to come first and eager definitions may rely on the global context. Moving the assignment to the very end is therefore not an option. Instead I declare koinApp before the try so the catch can see it. In the catch I reset GlobalContext.app to null, but only when it still holds this very koinApp.

The identity comparison matters for the guard's own exception. If another application was already started, the check throws while GlobalContext.app holds that other application. koinApp is non-null but not the same object, so the existing global stays untouched and the KoinAppAlreadyStartedException still propagates. If super.onCreate or Timber.plant throws, koinApp is still null and nothing is reset. In every case the throwable itself is still rethrown unchanged through rethrowUnchecked.

Take the case where the friends module throws while loading. Under the present code, GlobalContext.app stays set and a second start fails with "A Koin Application has already been started". Under the new code, GlobalContext.app is null after the failure and a second start proceeds normally. A test should make a module or eager definition throw, then assert that the same throwable escapes and that GlobalContext.app is null afterwards.

@@ -25,10 +25,12 @@
 public final class MainApplication extends Application {
    @Override
    public void onCreate() {
+      // Declared outside the try so that a failed start can be undone in the catch below.
+      KoinApplication koinApp = null;
       try {
          super.onCreate();
          Timber.plant(new Timber.DebugTree());
-         KoinApplication koinApp = KoinApplication.Companion.create();
+         koinApp = KoinApplication.Companion.create();
          // A second global Koin app is refused, so onCreate fails if one was already started in
          // this process. This check must come before the assignment below.
          if(org.koin.core.context.GlobalContext.app != null) {
@@ -68,6 +70,12 @@
             koinApp.koin.createEagerInstances();
          }
       } catch (Throwable thrown) {
+         // A start that fails after this application was installed as the global one must not leave
+         // it installed, or every later start in this process is refused as already started. An
+         // application started elsewhere is left alone.
+         if(koinApp != null && org.koin.core.context.GlobalContext.app == koinApp) {
+            org.koin.core.context.GlobalContext.app = null;
+         }
          // rethrowUnchecked never returns, so this throw only lets the compiler see that the path
          // ends here.
          throw rethrowUnchecked(thrown);
